The web tab tests check back and forward on both the News and Movie tabs, but the reload/stop button and the opening of mailto: links are only checked on News. Movie shares the same controls and should behave the same, so a break there would go unnoticed. The tests also never check that a loaded page can go back to the stop state after finishing, or what the reload button does after a mailto: link. The alpha of each button is only checked in one state. Every check should run on both tabs and pin these cases.

Today the back-and-forward test is the only one that loops over tabs 1 and 3. Its comment says both must behave the same. The reload test and the external-link test each open only tab 1 with Screens.tab(1) and name the activity news. Yet they look up the same ids, R.id.reload_button and R.id.progress_bar, that the layouts probably share. So MovieActivity's reload button, progress bar and mailto: handling have no coverage at all. If MovieActivity wires its WebViewClient differently, or misses the external-link check, every test still passes.

The header comment of the class describes the checks as if they apply to "each tab", but only the start URLs and the history buttons are actually checked for both. I want the code to live up to that description rather than weaken the description.

For the structure I follow the pattern the file already uses. backAndForwardFollowWebHistory iterates with for (int tab : new int[] {1, 3}), opens the screen, and runs the whole sequence on it. I could instead pull the bodies into private helpers taking a tab number and call them twice. That would keep the diffs shallower, but it introduces a second idiom for the same thing in one small file. I keep the loop, rename the local from news to screen as the history test does, and indent the bodies one level.

The loop is safe because every counter the tests read belongs to the tab's own objects. Screens.StoppingWebView.stops(web) is keyed by the WebView instance. shadowOf(web).getReloadInvocations() belongs to that WebView's shadow. shadowOf(screen).getNextStartedActivity() belongs to that activity. On the second pass the movie WebView starts at zero stops and zero reloads, so the same literal expectations hold for both tabs. Screens.tab presumably builds a fresh activity on each call, as the history test already relies on when it loops.

Next, the reload test stops after a single load cycle. It checks start, progress 40, click to stop, finish, click to reload. It never shows that the button switches back to stop on a later page start. A state flag that is only ever set once would pass as things stand. So after the reload click I add a second onPageStarted for https://www.example.com/b. I check that the background is created from R.drawable.btn_stop again and the bar is VISIBLE again. Then a click must stop a second time, so stops(web) goes from 1 to 2, while getReloadInvocations() stays at 1.

I also add a second progress value, 75, after 40. A single value could match by accident, for example if the code stored the first progress only. Two successive values show that each onProgressChanged call is forwarded to the bar.

Tracing the new reload sequence on either tab with the current behaviour, as the header and the existing asserts describe it: the first start gives btn_stop and VISIBLE. Progress 40 then 75 gives a bar at 75. A click gives stops 1 and reloads 0. Finish gives btn_reload and GONE. A click gives reloads 1 and stops 1. The start for /b gives btn_stop and VISIBLE. A click gives stops 2 and reloads 1. Today only the News tab runs a subset of this, ending at reloads 1 and stops 1.

The external-link test has a similar gap. After mailto:info@example.com the test checks that the button is left as btn_reload, which means the activity does not treat the page as loading. What it does not check is that the click behaviour agrees with the drawable. A click at that point should reload rather than call stopLoading a second time. I add reload.performClick() right after the mailto: asserts. Then getReloadInvocations() must be 1 and stops(web) must remain 1. If the implementation set a loading flag before checking the scheme and only fixed the drawable afterwards, this would catch it. The reload invocation comes from the shadow, so I keep a ShadowWebView host local here, as the reload test already does.

The second half of that test stays as it is, just inside the loop. It starts https://www.example.com/?to=mailto:info@example.com, expects no started activity, and expects btn_stop. The stop count is still 1 after that start, because the extra reload click does not stop anything. So the existing expectation of exactly one stop remains correct. Walking it through for tab 3: the mailto: start yields an ACTION_VIEW intent whose data is Uri.parse("mailto:info@example.com"), with stops 1 and btn_reload. The click yields reloads 1 and stops 1. The embedded-mailto start yields a null next activity, stops 1 and btn_stop.

In the history test, alpha is checked only for a disabled back button (128) and an enabled forward button (255). The header says disabled buttons fade and enabled ones do not. So each button's alpha should follow its own state, not a shared one. At the point where back is enabled and forward is disabled, I add two asserts: back at 255 and forward at 128. If both buttons share one background drawable without mutating it, setting the alpha on one changes the other, and this would expose it. That pairing is a state where the two buttons disagree, which is exactly where such a bug would show.

None of these changes remove or relax an existing assertion. Every number that was asserted before is still asserted at the same step, on News as before and now also on Movie. No new imports are needed: Activity, Button, ProgressBar, View, Intent, Uri, ShadowWebView and the assert methods are all imported already.

Finally, I update the class comment. It now says explicitly that the reload, progress and external-link checks run on both tabs. It also mentions the repeated load cycle and the reload-after-mailto behaviour, so the description matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the News and Movie web screens, driven by calling the WebView's client
  * callbacks by hand. They check each tab's start URL, that back and forward buttons follow WebView
  * history and fade to alpha 128 when disabled, and that the reload button turns into a stop button
- * while a page loads. A page start whose URL begins with mailto: is handed to another app with
- * ACTION_VIEW and stopped; the same text later in the URL loads normally.
+ * whenever a page loads. A page start whose URL begins with mailto: is handed to another app with
+ * ACTION_VIEW and stopped, leaving a button that reloads; the same text later in the URL loads
+ * normally. Apart from the start URLs, every check runs on both the News and the Movie tab.
  */
 package net.dralalix.bigmama;
 
@@ -63,6 +64,9 @@
 			shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.example.com/b");
 			assertTrue(back.isEnabled());
 			assertFalse(forward.isEnabled());
+			// Each button's alpha follows its own state: back full, forward faded.
+			assertEquals(255, back.getBackground().getAlpha());
+			assertEquals(128, forward.getBackground().getAlpha());
 
 			// The back key is consumed and turned into exactly one goBack; the page finish for a
 			// is then reported by hand so the buttons refresh.
@@ -84,54 +88,76 @@
 
 	@Test
 	public void reloadButtonStopsWhileLoadingAndReloadsAfter() throws Exception {
-		Activity news = Screens.tab(1);
-		WebView web = Screens.webView(news);
-		ShadowWebView host = shadowOf(web);
-		Button reload = (Button) news.findViewById(R.id.reload_button);
-		ProgressBar bar = (ProgressBar) news.findViewById(R.id.progress_bar);
+		// Tabs 1 and 3 are News and Movie; both must behave the same.
+		for (int tab : new int[] {1, 3}) {
+			Activity screen = Screens.tab(tab);
+			WebView web = Screens.webView(screen);
+			ShadowWebView host = shadowOf(web);
+			Button reload = (Button) screen.findViewById(R.id.reload_button);
+			ProgressBar bar = (ProgressBar) screen.findViewById(R.id.progress_bar);
 
-		// A page start swaps the reload background to btn_stop and shows the progress bar.
-		host.getWebViewClient().onPageStarted(web, "https://www.example.com/a", null);
-		assertEquals(R.drawable.btn_stop, shadowOf(reload.getBackground()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Chrome progress goes straight to the bar; 40 gives progress 40.
-		host.getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(40, bar.getProgress());
-		// While loading, a click stops the page: one stopLoading and no reload.
-		reload.performClick();
-		assertEquals(1, Screens.StoppingWebView.stops(web));
-		assertEquals(0, host.getReloadInvocations());
+			// A page start swaps the reload background to btn_stop and shows the progress bar.
+			host.getWebViewClient().onPageStarted(web, "https://www.example.com/a", null);
+			assertEquals(R.drawable.btn_stop, shadowOf(reload.getBackground()).getCreatedFromResId());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			// Chrome progress goes straight to the bar; 40 gives progress 40, then 75 gives 75.
+			host.getWebChromeClient().onProgressChanged(web, 40);
+			assertEquals(40, bar.getProgress());
+			host.getWebChromeClient().onProgressChanged(web, 75);
+			assertEquals(75, bar.getProgress());
+			// While loading, a click stops the page: one stopLoading and no reload.
+			reload.performClick();
+			assertEquals(1, Screens.StoppingWebView.stops(web));
+			assertEquals(0, host.getReloadInvocations());
 
-		// After the finish the button shows btn_reload and the bar is GONE.
-		host.getWebViewClient().onPageFinished(web, "https://www.example.com/a");
-		assertEquals(R.drawable.btn_reload, shadowOf(reload.getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, bar.getVisibility());
-		// A click now reloads without stopping, so the stop count stays at 1.
-		reload.performClick();
-		assertEquals(1, host.getReloadInvocations());
-		assertEquals(1, Screens.StoppingWebView.stops(web));
+			// After the finish the button shows btn_reload and the bar is GONE.
+			host.getWebViewClient().onPageFinished(web, "https://www.example.com/a");
+			assertEquals(R.drawable.btn_reload, shadowOf(reload.getBackground()).getCreatedFromResId());
+			assertEquals(View.GONE, bar.getVisibility());
+			// A click now reloads without stopping, so the stop count stays at 1.
+			reload.performClick();
+			assertEquals(1, host.getReloadInvocations());
+			assertEquals(1, Screens.StoppingWebView.stops(web));
+
+			// A later page start brings back the stop button and the bar, and a click stops again
+			// without another reload.
+			host.getWebViewClient().onPageStarted(web, "https://www.example.com/b", null);
+			assertEquals(R.drawable.btn_stop, shadowOf(reload.getBackground()).getCreatedFromResId());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			reload.performClick();
+			assertEquals(2, Screens.StoppingWebView.stops(web));
+			assertEquals(1, host.getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void onlyUrlsStartingWithAnExternalEntryOpenOutside() throws Exception {
-		Activity news = Screens.tab(1);
-		WebView web = Screens.webView(news);
-		Button reload = (Button) news.findViewById(R.id.reload_button);
+		// Tabs 1 and 3 are News and Movie; both must behave the same.
+		for (int tab : new int[] {1, 3}) {
+			Activity screen = Screens.tab(tab);
+			WebView web = Screens.webView(screen);
+			ShadowWebView host = shadowOf(web);
+			Button reload = (Button) screen.findViewById(R.id.reload_button);
 
-		// A URL beginning with mailto: opens outside: an ACTION_VIEW Intent carrying the URL as
-		// data, one stopLoading, and the button left as reload.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "mailto:info@example.com", null);
-		Intent outside = shadowOf(news).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals(Uri.parse("mailto:info@example.com"), outside.getData());
-		assertEquals(1, Screens.StoppingWebView.stops(web));
-		assertEquals(R.drawable.btn_reload, shadowOf(reload.getBackground()).getCreatedFromResId());
+			// A URL beginning with mailto: opens outside: an ACTION_VIEW Intent carrying the URL as
+			// data, one stopLoading, and the button left as reload.
+			host.getWebViewClient().onPageStarted(web, "mailto:info@example.com", null);
+			Intent outside = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, outside.getAction());
+			assertEquals(Uri.parse("mailto:info@example.com"), outside.getData());
+			assertEquals(1, Screens.StoppingWebView.stops(web));
+			assertEquals(R.drawable.btn_reload, shadowOf(reload.getBackground()).getCreatedFromResId());
+			// The button really acts as reload: a click reloads and does not stop again.
+			reload.performClick();
+			assertEquals(1, host.getReloadInvocations());
+			assertEquals(1, Screens.StoppingWebView.stops(web));
 
-		// Only the start of the URL counts: nothing is started, no extra stop, and the stop button
-		// shows because the page loads.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.example.com/?to=mailto:info@example.com", null);
-		assertNull(shadowOf(news).getNextStartedActivity());
-		assertEquals(1, Screens.StoppingWebView.stops(web));
-		assertEquals(R.drawable.btn_stop, shadowOf(reload.getBackground()).getCreatedFromResId());
+			// Only the start of the URL counts: nothing is started, no extra stop, and the stop
+			// button shows because the page loads.
+			host.getWebViewClient().onPageStarted(web, "https://www.example.com/?to=mailto:info@example.com", null);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(1, Screens.StoppingWebView.stops(web));
+			assertEquals(R.drawable.btn_stop, shadowOf(reload.getBackground()).getCreatedFromResId());
+		}
 	}
 }
